The paging test for the comments list only looks at the first and last comment once both pages are in, so a comment repeated or skipped where the pages meet goes unnoticed. The test should verify every comment's position, both before and after loading more.

The paging test waits for 20 comments on topic 1003, drags the list up, waits for 25, and then reads the content at index 0 and index 24. The size and those two ends are all it pins down. Nothing looks at the first page by itself, and nothing looks at indices 19 and 20, where the two pages meet. That join is the place where a paging mistake would most likely show.

Suppose the second page brings comments 6, 4, 3, 2 and 1 instead of 5 down to 1. The list still has 25 entries, with "第25条评论" at index 0 and "第1条评论" at index 24, so the present assertions pass even though comment 6 appears twice and comment 5 is missing. When I compare the whole list with the contents numbered 25 down to 1, the same data fails at index 20, where comment 5 is expected and comment 6 is found. A correct list passes both ways.

I could add assertions at indices 19 and 20, but these would still miss a swap elsewhere in a page. Comparing complete lists of contents covers every position, including the two ends checked today, and a failure message shows both orders. The expected text follows one pattern, so I can build it from a descending range. A small helper reads the contents through `items`, which keeps the unchecked element type in one place.

The first page needs its own check before the drag: with 25 comments, newest first, its 20 entries should be comments 25 down to 6. This tells a wrong first load apart from a wrong append. It has to come after the wait for 20, because replies arrive asynchronously, and the final comparison likewise has to stay after the wait for 25. I am relying on the server numbering the comments in between the same way as the two ends, which is probably so but should be confirmed by running the test.

@@ -72,6 +72,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
+    /** The text of every comment in the list, top to bottom, so a test can check the whole order. */
+    private fun contents(list: RecyclerView) = items<CommentsInfo>(list).map { it.content }
+
+    /**
+     * The texts expected for topic 1003's numbered comments, running newest first from [newest]
+     * down to and including [oldest].
+     */
+    private fun numbered(newest: Int, oldest: Int) = (newest downTo oldest).map { "第${it}条评论" }
+
     @Test
     fun commentListPagesOnLoadMore() {
         // Topic 1003 holds more comments than one page: 20 arrive first, and 25 in all after
@@ -79,15 +88,17 @@
         val a = comments("1003")
         val list = a.view<RecyclerView>(R.id.recycle_refresh)
         waitUntil { items<CommentsInfo>(list).size == 20 }
+        // The first page is the newest 20 of the 25, checked before the second page can disturb it.
+        assertEquals(numbered(25, 6), contents(list))
         val refresh = a.view<MaterialRefreshLayout>(R.id.mrl_refresh)
         // A negative drag starting at y 500 pulls the list up past its end, which the refresh
         // layout takes as a request for the next page.
         drag(refresh, -400f, y = 500f)
         waitUntil { items<CommentsInfo>(list).size == 25 }
         // The list runs newest first, so with both pages in, index 0 holds comment 25 and index 24
-        // comment 1.
-        assertEquals("第25条评论", items<CommentsInfo>(list)[0].content)
-        assertEquals("第1条评论", items<CommentsInfo>(list)[24].content)
+        // comment 1. Comparing every entry also catches a comment repeated or skipped where the
+        // pages meet.
+        assertEquals(numbered(25, 1), contents(list))
     }
 
     @Test
